The selected-genre screen rebuilds both of its lists from scratch every time its view is created. After a rotation, process recreation or a return from the back stack, the child fragments that the framework has just restored are thrown away and replaced with fresh ones, so scroll position and any loaded state are lost. The two slots are also filled by separate transactions in no fixed order. Restored lists should be kept, both slots should always change together, and the host activity should be able to switch to another genre in place by calling showGenre(genre).

Today onCreateView inflates the layout, binds it and then, whenever the arguments carry a genre, calls setViewFragment. That method builds a fresh GenreRadioFragment and a fresh GenreArtistFragment, puts them in a HashMap keyed by container id, and setFragment then loops over the entries, starting one child transaction per entry and replacing whatever sits in that container. Nothing in this path looks at savedInstanceState or at what the child fragment manager already holds.

That is the cause of the problem. A child fragment manager saves and restores its own fragments. By the time onCreateView runs on a recreated fragment, the old radio and artist fragments are probably already back in the manager, attached to content_genre_radio and content_genre_artist. The same holds when this fragment sits on the back stack: its view is destroyed and later rebuilt, but its children stay. In both cases the current code replaces those children with new instances, so everything they kept is discarded and their data is probably loaded again.

Take a first display of a genre. No children exist yet, and today that gives two transactions, each replacing one slot. After a rotation, the two restored children are present, and the current code still builds two new fragments and commits two more replace transactions, which removes the restored pair. With the new lines, the first display builds both fragments and commits them in one transaction. After the rotation, findFragmentById returns the restored fragment for both ids, so the map stays empty, setFragment returns at once, and no transaction is committed.

I consider guarding on savedInstanceState == null instead, but that misses the back stack case, where savedInstanceState is null and the children are still alive. Asking the child manager per slot covers both cases and also fills a slot that is somehow empty while keeping the other one. So setViewFragment gains a replaceExisting flag. With false, a slot gets a new fragment only when findFragmentById returns null for its id. With true, both slots are rebuilt whatever they hold. The existing isAdded guard stays in front of all of it.

The second weakness is ordering and atomicity. A HashMap gives no iteration order, and with one commit per slot the two lists are placed by two independent transactions. I switch to a LinkedHashMap filled radio first, then artist, and setFragment now opens one FragmentTransaction, adds a replace for each entry and commits once with commitAllowingStateLoss as before. Both slots therefore change in the same transaction, and the order is fixed. Because the map can now be empty, setFragment checks for that first and commits nothing rather than an empty transaction. Its parameter becomes Map, since it only iterates. HashMap is no longer used anywhere, so its import goes and LinkedHashMap, FragmentManager and FragmentTransaction are imported.

The third gap is that the only way to show another genre is to replace the whole fragment, which is what the activity does today with newInstance(genre) and a replace on R.id.container. That path keeps working unchanged. I add a public showGenre(Genre) next to it for hosts that want to keep the fragment and swap its content. It writes the genre into the existing arguments bundle under BUNDLE_GENRE, so a later view rebuild or recreation reads the new genre, and then calls setViewFragment with replaceExisting true. That replaces both lists at once when the fragment is added, and it is a no-op for placement when it is not, because of the isAdded check.

showGenre mutates the existing arguments bundle rather than calling setArguments, since the framework probably rejects setArguments once state has been saved. Only a fragment created without newInstance has no bundle, and only then does showGenre create one and call setArguments. On such a fragment after state saving that call would still be rejected, which I accept because every known caller goes through newInstance.

There are edge cases I keep in mind. If showGenre runs while the fragment is not added, only the arguments change. When the view is next created, any slot that is empty gets the new genre, but a slot that still holds an older child keeps it, because onCreateView passes false. That matches the present rule that restored content wins, and the host can call showGenre again once the fragment is attached. If showGenre runs after state has been saved, commitAllowingStateLoss still lets the transaction through, just as setFragment does today. onCreateView without a stored genre still leaves both slots as the layout defines them, so that comment stays true. The binding pair of onCreateView and onDestroyView is untouched.

Several comments become inaccurate and need updating. The class header now has to say that slots already holding a fragment are kept and that showGenre swaps both lists in place. The BUNDLE_GENRE doc has to name showGenre as a second writer. The comment in setFragment has to describe one transaction for all slots instead of one per slot. A new comment in setViewFragment explains why an occupied slot is left alone.

A test should pin down a few things. A first display leaves exactly one GenreRadioFragment in content_genre_radio and one GenreArtistFragment in content_genre_artist, built from the given genre. Recreating the fragment, for example through a scenario's recreate, leaves the same child instances in place. Destroying and recreating the view from the back stack leaves them in place too. showGenre with a second genre replaces both children with instances for that genre, and the arguments then hold the second genre. A fragment whose arguments lack a genre places nothing.

Callers outside this class see only one difference: the new public method. newInstance keeps its signature, its key and its Parcelable storage, so the activity's current replace call compiles and behaves as before apart from no longer discarding restored lists. hasArguments keeps its package-visible signature and behaviour.

@@ -2,8 +2,10 @@
  * Shows one genre by filling two child fragment slots, a radio list and an artist list, both built
  * from the same Genre passed to newInstance. newInstance stores the genre as a Parcelable in the
  * arguments. onCreateView inflates the layout, binds views, and fills each slot through the child
- * fragment manager only when that genre is present. onDestroyView releases the binding made in
- * onCreateView, so those two calls must stay paired.
+ * fragment manager only when that genre is present; a slot that already holds a fragment, such as
+ * one restored after recreation or kept while on the back stack, is left as it is. showGenre swaps
+ * both lists to another genre in place, in a single transaction. onDestroyView releases the binding
+ * made in onCreateView, so those two calls must stay paired.
  */
 package com.melsario.genre.fragment;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,14 +26,14 @@
 import com.melsario.R;
 import com.melsario.kingdom.model.Genre;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GenreSelectedFragment extends Fragment {
 
     /**
-     * Argument key written by newInstance and read by hasArguments and setViewFragment; all three
-     * must use the same key.
+     * Argument key written by newInstance and showGenre and read by hasArguments and
+     * setViewFragment; all of them must use the same key.
      */
     private static final String BUNDLE_GENRE = "genre_selected:genre";
 
@@ -55,7 +59,7 @@
         Bundle bundle = getArguments();
         // Without a stored genre, both slots are left as the layout defines them.
         if (hasArguments(bundle)) {
-            setViewFragment(bundle);
+            setViewFragment(bundle, false);
         }
 
         return view;
@@ -67,11 +71,27 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Shows another genre without replacing this fragment. The genre is stored in the arguments so
+     * a rebuilt view or a recreated fragment uses it, and both lists are replaced together while
+     * the fragment is attached.
+     */
+    public void showGenre(@NonNull Genre genre) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable(BUNDLE_GENRE, genre);
+
+        setViewFragment(bundle, true);
+    }
+
     boolean hasArguments(@Nullable Bundle bundle) {
         return bundle != null && bundle.getParcelable(BUNDLE_GENRE) != null;
     }
 
-    private void setViewFragment(Bundle bundle) {
+    private void setViewFragment(Bundle bundle, boolean replaceExisting) {
 
         Genre genre = bundle.getParcelable(BUNDLE_GENRE);
 
@@ -79,24 +99,37 @@
         // is placed.
         if (isAdded()) {
 
-            HashMap<Integer, Fragment> map = new HashMap<>();
-            map.put(R.id.content_genre_radio, GenreRadioFragment.newInstance(genre));
-            map.put(R.id.content_genre_artist, GenreArtistFragment.newInstance(genre));
+            // Slots are kept in insertion order so the radio list is always placed before the
+            // artist list.
+            LinkedHashMap<Integer, Fragment> map = new LinkedHashMap<>();
+            FragmentManager manager = getChildFragmentManager();
+
+            // A slot that already holds a fragment, for example one restored by the child
+            // fragment manager after recreation, keeps it unless a new genre is being shown.
+            if (replaceExisting || manager.findFragmentById(R.id.content_genre_radio) == null) {
+                map.put(R.id.content_genre_radio, GenreRadioFragment.newInstance(genre));
+            }
+            if (replaceExisting || manager.findFragmentById(R.id.content_genre_artist) == null) {
+                map.put(R.id.content_genre_artist, GenreArtistFragment.newInstance(genre));
+            }
 
             setFragment(map);
         }
     }
 
-    private void setFragment(HashMap<Integer, Fragment> map) {
+    private void setFragment(Map<Integer, Fragment> map) {
 
+        if (map.isEmpty()) {
+            return;
+        }
+
+        // A single transaction fills every slot, so both lists change together; replace swaps out
+        // any fragment already in that container, and commitAllowingStateLoss lets the commit run
+        // even after state was saved.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Map.Entry<Integer, Fragment> entry : map.entrySet()) {
-
-            // One transaction per slot; replace swaps out any fragment already in that container,
-            // and commitAllowingStateLoss lets the commit run even after state was saved.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(entry.getKey(), entry.getValue())
-                    .commitAllowingStateLoss();
+            transaction.replace(entry.getKey(), entry.getValue());
         }
+        transaction.commitAllowingStateLoss();
     }
 }
